The CRM confirmation export takes a start and an end date, but the end date has no effect: confirmations changed after it still show up. Someone exporting a closed month therefore gets later changes mixed in. The report should hold only confirmations last changed within the period, both ends included. If only one of the two dates is given, the other side should be open.

fillReportDocuments receives both start and end, yet only start reaches the data. With no source projects, the ConfirmationHeader query gets a single condition, LastChangeCRM >= start. With source projects, each call to getActualOfType gets one expression with the same comparison. The method comment even admits that the end bound is accepted and not used. So the upper limit is lost in two branches, and both need it, otherwise the result would depend on whether projects were supplied.

Take a start of 1 March and an end of 31 March. A header with LastChangeCRM on 15 April satisfies >= 1 March, so today it is collected and can become a row. With a second condition, LastChangeCRM <= end, it drops out in either branch, while a header changed on 15 March is collected as before. A header changed exactly at the end value stays in, because the comparison is inclusive, matching the inclusive lower one.

The start side needs care as well. The condition is built from new Value(start) without looking at whether start is null, so a request carrying only an end date would compare against an empty value, and what comes of that is left to the query layer. I add each condition only when its bound is present. An end of 31 March alone then means everything up to that moment, and a start of 1 March alone gives the same condition as today. If both were null, the query would carry no date condition and the expression vector would be empty; the same call already passes an empty vector as another argument, so that should be harmless.

I could instead compare dates in the loop that later walks the collected confirmations. That would be one check instead of two, but it would load headers only to throw them away, and it would split the period between the query and the loop. Keeping both bounds beside each other in the query conditions is simpler to read and follows what is already there. I keep building the vector afresh for each project, as now, so nothing carries over from one call to the next. I rely on several conditions being combined with a logical and, which is probably how both the query and the project helper treat them, but it should be confirmed.

A test should cover both branches with headers before, inside and after the period, one exactly on the end value, and requests with only one bound. It also has to be checked what time of day an end date carries: if it is midnight, changes made later on that last day fall outside. Where a default period is applied, its end will presumably start to count too, which is the intended meaning of a period. The comments that describe the report as open-ended after a start date have to change with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds a downloadable report of confirmation headers changed in the CRM since a start date, one
+ * Builds a downloadable report of confirmation headers changed in the CRM within a period, one
  * row per confirmation that passes configured project filters. evaluate works out the period, asks
  * the chart input filter for source projects, and calls fillReportDocuments to turn matching
  * confirmations into row documents. It then builds a Report from the first row's template and the
@@ -218,8 +218,8 @@
 
     /**
      * Returns one row per confirmation whose project passes the customization filters and that has
-     * at least one confirmation line; the end bound is accepted but the queries filter only on
-     * LastChangeCRM >= start.
+     * at least one confirmation line; LastChangeCRM must lie between start and end, both
+     * inclusive, and a bound that is null is left out.
      */
     protected CollectionDocument fillReportDocuments(CollectionDocument projects, DateTime start, DateTime end)
     {
@@ -247,13 +247,20 @@
         }
 
         CollectionDocument confirmations = new CollectionDocument(application);
-        // Without source projects, every ConfirmationHeader changed since start is queried;
+        // Without source projects, every ConfirmationHeader changed within the period is queried;
         // otherwise each project's actual confirmations are collected with the same date
-        // expression and merged.
+        // expressions and merged. A missing bound leaves its side of the period open.
         if (projects == null)
         {
             Query query = Query.create(false, "ConfirmationHeader");
-            query.add("LastChangeCRM", ">=", new Value(start));
+            if (start != null)
+            {
+                query.add("LastChangeCRM", ">=", new Value(start));
+            }
+            if (end != null)
+            {
+                query.add("LastChangeCRM", "<=", new Value(end));
+            }
 
             confirmations = application.performQuery(query);
         }
@@ -265,7 +272,14 @@
                 Project projectUtil = new Project(project);
 
                 Vector exps = new Vector();
-                exps.add(Query.exp("LastChangeCRM", ">=", new Value(start)));
+                if (start != null)
+                {
+                    exps.add(Query.exp("LastChangeCRM", ">=", new Value(start)));
+                }
+                if (end != null)
+                {
+                    exps.add(Query.exp("LastChangeCRM", "<=", new Value(end)));
+                }
 
                 CollectionDocument pOffers = projectUtil.getActualOfType(true, false, "ConfirmationHeader", new Vector(), exps);
                 confirmations.add(pOffers, false);
